Clusters laid out by the cluster layout end up packed right against each other. Each reduced node is sized to exactly the bounds of its laid-out subgraph, so the only gap between clusters is whatever spacing the reduced layout keeps between nodes. Callers have no way to keep clusters visibly apart or to give some clusters more room than others.

We want a configurable margin that every cluster keeps on all sides. It should default to today's behaviour, and subclasses should be able to vary it per cluster. Invalid margins must be rejected.

In `layoutReducedGraph` the reduced graph is laid out with one node per subgraph. Before the reduced layout runs, each reduced node gets the subgraph's local size, via `setSize(size)` and `setOriginalSize(size)`. A subgraph that is a single node with no edges gets that node's own size instead. In height-for-size mode the node becomes a square whose side is the larger of the subgraph width and the pseudo node height. Once the reduced layout is done, each subgraph is centered on its reduced node, and the lone-node case centers the node itself. So the space a cluster occupies in the reduced layout is exactly its own footprint. How far apart clusters land depends entirely on the reduced layout's node spacing, which is one global setting inside another algorithm. This class has no say in it.

That is the gap. A cluster is a visual group, and keeping room around each group is a property of the clustering step, not of the generic reduced layout. Today the only way to get it is to change the reduced layout's spacing. That also spaces apart the nodes when the sub layout is reused for the reduced graph (the equal-node-count branch in `run`), and it cannot tell one cluster from another.

The natural place to add room is the sizing of the reduced nodes. If a reduced node is grown by the same amount on every side, its center does not move. Two other steps already rely on that center. First, the connector offsets are computed as the copy connector's center minus the subgraph's local center. A copy at (130, 40) in a subgraph centered at (100, 50) gives (30, -10), and growing the node symmetrically leaves that offset valid and inside the node. Second, after the reduced layout each subgraph or lone node is placed on the reduced node's center. With a symmetric margin it then sits in the middle of the enlarged node, with the margin on all sides. No other step needs new arithmetic, so the feature touches only the sizing block, plus comments that describe these two consumers.

The alternative the code suggests is padding the subgraph itself: growing its bounds before `updateBounds`, or inserting dummy space in `run`'s centering loop. That would change what the copier restores into the original graph. It would also disturb the center that `run` gives each reduced node and that the connector offsets depend on. Adjusting only the reduced node's size keeps the original graph's geometry untouched. The margin exists only inside the reduced layout, which is the one place where clusters compete for space.

For configuration I add a `clusterMargin` field to the algorithm with a getter and a setter, plus a constructor that takes the margin. The no-argument constructor stays as it is. Both known constructions of this class, an anonymous subclass and a plain `new ClusterLayoutAlgorithm()`, keep compiling and keep margin 0. I cannot add an option to `ClusterLayoutContext` from here, and a property on the algorithm is what a caller building the pipeline already has in hand. The setter rejects negative, infinite and NaN values with an `IllegalArgumentException`. A negative margin would shrink reduced nodes below their subgraphs and make clusters overlap. Infinity or NaN would poison the reduced layout's coordinates.

Per-cluster control fits the hook style the class already uses. `beforeComponentLayout` and `afterComponentLayout` are protected no-op hooks meant for subclasses, and one caller already subclasses the algorithm anonymously. So I add a protected `clusterMarginFor(TSDGraph subgraph, PartitionMapping mapping)`. By default it returns `getClusterMargin()`, and `layoutReducedGraph` calls it once per reduced node. Because a subclass can return anything, the value is sanitized at the point of use rather than rejected: anything that is not a finite positive number counts as zero. That is written as `!(margin > 0) || Double.isInfinite(margin)`, which also catches NaN. Throwing from the middle of a layout would leave the subgraphs half restored, so clamping is the safer choice there.

Default behaviour must not drift. With margin 0 the non-square branch keeps calling `setSize(size)` and `setOriginalSize(size)` exactly as now, instead of rebuilding the size from width and height. The enlarged path runs only when the margin is positive. In the square branch the side becomes the larger of width and pseudo node height plus twice the margin, so at margin 0 it is the same value as today.

Take a subgraph of width 80 and height 50 without height-for-size. Today the reduced node is 80 by 50. With a margin of 10 it becomes 100 by 70, and after the reduced layout the subgraph sits centered in it with 10 units free on each side. The connector offset (30, -10) stays inside half-extents of 50 by 35.

In height-for-size mode, take width 80 and pseudo node height 120. Today the side is 120. With margin 10 it is 140. Without a pseudo node the side is the width, so 100 with that margin.

The lone-node case takes its size from the node, not the subgraph, and the margin is added on top of that in the same way. After layout the node is centered on the enlarged reduced node, so it also ends up with the margin around it. Nothing about constraints changes. The reduced-graph clones in `cfg` still refer to the same reduced nodes, and the constraint managers in `map` are still attached per subgraph through the `LayoutParameters` utility object.

`setOriginalSize` receives the enlarged size too. The existing comment says the original size is set to match the size so the reduced layout starts from it. I keep that pairing so that a reduced layout which resets nodes to their original size does not drop the margin. The comment gets reworded to say the size includes the margin.

Comments that would become false need mending. The square-side comment gives examples without a margin, so it gains the margin term and an example. The comment on the final centering loop should say why centering keeps the margin around the subgraph. The connector comment should note that the offset stays inside the node because the margin only grows it. The header comment and the class javadoc should mention that clusters can be kept apart by a margin.

A test should pin down several things. With the default margin, reduced node sizes equal subgraph sizes exactly as before. With margin 10 and a two-cluster graph, each reduced node is 20 wider and 20 taller than its subgraph. After layout, every original node of a cluster lies at least 10 units inside its reduced node's bounds. `setClusterMargin(-1)`, `Double.NaN` and `Double.POSITIVE_INFINITY` throw. A subclass that returns a negative value from `clusterMarginFor` behaves like margin 0. In height-for-size mode, the square side grows by twice the margin.

@@ -3,7 +3,8 @@
  * each group into a subgraph and builds a reduced graph with one node per subgraph. Original
  * constraints are cloned onto the subgraphs and the reduced graph. Each subgraph is laid out with
  * the sub layout, then the reduced graph is laid out, and each subgraph is moved to the center of
- * its reduced node. The ShapeCopier in partitionLayout and the derivedConstraints map are filled
+ * its reduced node. Reduced nodes may be enlarged by a cluster margin on every side, so clusters
+ * keep that much room around them. The ShapeCopier in partitionLayout and the derivedConstraints map are filled
  * by run and read by the later steps, so layoutComponents depends on run having set
  * partitionLayout first.
  */
@@ -50,7 +51,8 @@
 /**
  * Lays out a graph by partitioning it into clusters, laying out each cluster and defining
  * a layout for the collapsed graph. One can supply a partition algorithm along with a sub and
- * reduced graph layout algorithms to customize the layout. 
+ * reduced graph layout algorithms to customize the layout. A cluster margin can be set to keep
+ * free space around every cluster, and subclasses may vary it per cluster.
  */
 @SuppressWarnings({"unchecked"})
 public class ClusterLayoutAlgorithm extends AbstractLayoutContext {
@@ -62,12 +64,50 @@
      * Map between original constraint instances and derived (mapped) constraint instances.
      */
     private Map derivedConstraints = new HashMap();
+    /**
+     * Space, in local units, kept on every side of each cluster when its reduced node is sized.
+     */
+    private double clusterMargin = 0;
 
     /**
      * Initializes the algorithm.
      */
     public ClusterLayoutAlgorithm() {
         super();
+    }
+
+    /**
+     * Initializes the algorithm with the given cluster margin.
+     * @param clusterMargin space kept on every side of each cluster; must be finite and not
+     * negative.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+     */
+    public ClusterLayoutAlgorithm(double clusterMargin) {
+        this();
+        setClusterMargin(clusterMargin);
+    }
+
+    /**
+     * Returns the space kept on every side of each cluster in the reduced graph.
+     * @return the cluster margin, zero by default.
+     */
+    public double getClusterMargin() {
+        return clusterMargin;
+    }
+
+    /**
+     * Sets the space kept on every side of each cluster in the reduced graph. Each reduced node
+     * grows by twice the margin in width and in height, and its subgraph is centered in it, so
+     * clusters stay at least this far from the edge of the space they were given.
+     * @param clusterMargin the margin; must be finite and not negative.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+     */
+    public void setClusterMargin(double clusterMargin) {
+        if (Double.isNaN(clusterMargin) || Double.isInfinite(clusterMargin) || clusterMargin < 0) {
+            throw new IllegalArgumentException(
+                "cluster margin must be a finite value >= 0: " + clusterMargin);
+        }
+        this.clusterMargin = clusterMargin;
     }
 
     /**
@@ -204,6 +244,19 @@
     // Hook called once from run with the reduced graph after all subgraphs are laid out; it does
     // nothing here.
     protected void afterComponentLayout(TSDGraph reducedGraph,PartitionMapping mapping){}
+
+    /**
+     * Returns the margin kept on every side of the given subgraph when its reduced node is sized.
+     * Called once per reduced node before the reduced graph is laid out. Subclasses may override
+     * it to give some clusters more room than others; values that are not finite and positive
+     * are treated as zero.
+     * @param subgraph the subgraph of the partition.
+     * @param mapping partition mapping.
+     * @return the margin for this subgraph; by default getClusterMargin().
+     */
+    protected double clusterMarginFor(TSDGraph subgraph, PartitionMapping mapping) {
+        return getClusterMargin();
+    }
         
 
     // Each original constraint c gets one clone nc for the reduced graph and one clone per
@@ -432,21 +485,35 @@
             	size  = ((TSDNode) subgraph.nodes().get(0)).getLocalSize();
             }
 
+            // Space kept on every side of this cluster; anything that is not a finite positive
+            // number counts as no margin.
+            double margin = clusterMarginFor(subgraph, mapping);
+            if (!(margin > 0) || Double.isInfinite(margin)) margin = 0;
+
             // The node becomes a square whose side is the larger of the subgraph width and the
-            // pseudo node height. For a width of 80 and a pseudo node height of 120 the side is
-            // 120; with a height of 50 it is 80. Without a pseudo node the side is the width.
+            // pseudo node height, plus the margin on both sides. For a width of 80 and a pseudo
+            // node height of 120 the side is 120; with a height of 50 it is 80. Without a pseudo
+            // node the side is the width. A margin of 10 adds 20 to each of these sides.
             if(ucontext.isUseHeightForSize()){
                 TSDNode pseudoNode = (TSDNode)mapping.findNodeInGraph(subgraph);
             	double heightMax;
                 heightMax = size.getWidth();
                 if(pseudoNode!=null) heightMax = Math.max(pseudoNode.getLocalHeight(),heightMax);
-            	double width = heightMax;
+            	double width = heightMax + 2 * margin;
                 ((TSDNode)an).setSize(width,width);
                 an.setOriginalSize(width,width);
+            } else if (margin > 0) {
+                // The subgraph's size grows by the margin on every side, so a subgraph of 80 by
+                // 50 with a margin of 10 gives a reduced node of 100 by 70. The original size
+                // matches it, so the reduced layout keeps the margin.
+                double width = size.getWidth() + 2 * margin;
+                double height = size.getHeight() + 2 * margin;
+                ((TSDNode)an).setSize(width, height);
+                an.setOriginalSize(width, height);
             } else{
             	((TSDNode)an).setSize(size);
-                // The original size is set to the same value as the size, so the reduced layout
-                // starts from the subgraph's size.
+                // Without a margin the original size is set to the same value as the size, so the
+                // reduced layout starts from the subgraph's size.
                 an.setOriginalSize(size);
             }
             
@@ -467,6 +534,8 @@
             // offset is the copy's center minus the subgraph center; a copy at (130, 40) in a
             // subgraph centered at (100, 50) gives (30, -10). Because each reduced node was
             // centered on its subgraph in run, this keeps the connector at the same relative spot.
+            // A cluster margin only grows the node equally on every side, so the connector stays
+            // inside it.
             cc = partitionLayout.getMappedConnector(ce.getSourceConnector());
 
             if (cc != null) {
@@ -513,7 +582,8 @@
             TSDNode n = (TSDNode)cit.next();
             subgraph = (TSDGraph)mapping.getNodeSubgraph(n);
             // A lone node with no edges is moved directly onto its reduced node's center; any
-            // other subgraph is recentered as a whole.
+            // other subgraph is recentered as a whole. Since the margin was added equally on every
+            // side, centering leaves that margin free around the cluster.
             if(subgraph.numberOfNodes()==1 && subgraph.numberOfEdges() == 0){
             	((TSDNode) subgraph.nodes().get(0)).setLocalCenter(n.getLocalCenterX(), n.getLocalCenterY());
             } else{
